The zip upload for process monitoring does not deal cleanly with malformed requests. If no file is attached, the request falls into the generic exception handler, which logs an error and leaves the success flag untouched. An empty (0-byte) zip gets stored and unpacked before failing further down. A malformed store result is only caught by accident, through an array index error. An unpack result of "false" is treated as a folder path and later deleted as one. Each of these cases should be rejected early, with a clear message and the success flag set to false.

The upload handler in uploadProcessMonitorZip assumes a well-formed request. It reads attachmentsFileName[0] and attachments[0] without checking that either array holds anything. When a client posts without a file, or with a file name but no file, the first access throws. That exception goes to the outermost catch, which logs it as an error and sets the message "导入文件数据不正确". It never sets the success flag to false. A request that simply forgot to attach something is therefore reported as a server-side failure, and the flag may still read as success.

I want an explicit check at the top of the try. It rejects a null or empty attachments array, a null first attachment, a null or empty file name array, and a blank first file name. In each case it clears the success flag, sets "请选择要上传的文件！" and returns INPUT. INPUT is what the suffix check already returns for a wrong file type, so a client error goes through the same result it uses today. Checking before the suffix logic matters because the suffix logic dereferences fileName right away.

The second gap is an empty upload. A file named "data.zip" with zero bytes passes the suffix check. It is then handed to uploadDataFile and unPackingData, and only fails later, at the existence check or at the XML parse. Along the way it leaves stored and unpacked artefacts for the cleanup branches to remove. The File object is already at hand, so I reject the request right after the suffix check when attachments[0].isFile() is false or its length() is 0. The message is "上传的文件为空！" and the result is again INPUT. Both checks use only java.io.File, which the file already imports.

The third gap is the result of the store step. The code splits fileId on commas and then reads ids[0] and ids[1] inside the inner try. A comment there says outright that too few parts make ids[1] throw, which lands in the catch as "非系统文件或文件数据已损坏！". That message blames the user's archive, but the real fault is an unexpected result from the store step. I check the split result directly: fewer than two parts, or a blank first or second part, count as an upload error. The handler sets "上传文件时发生错误！" with the success flag false and returns SUCCESS, matching the branch for a null fileId just above. For example, a fileId of "abc" gives ids of length 1. Today that produces the corrupt-file message through an ArrayIndexOutOfBoundsException. With the check it gives the upload-error message and no exception. A value like "a," also splits to a single element, because trailing empty strings are dropped, so the same check covers it. The comment that describes the old accidental behaviour becomes false, and I replace it.

The fourth case is subtler. Further down, the method compares str with "false" and returns INPUT in that case. This shows that unPackingData probably signals failure by returning the literal text "false". But the blank check right after unpacking lets "false" through. The code then builds "false/" + importPackage + "/" + fileNamePath for the existence check. That check will most likely throw, and the catch then calls deletePackage(str), which is deletePackage("false"). So the failure path would try to delete a relative folder named "false", and the original stored package named by ids[1] would never be removed. I widen the blank check to also accept "false". That case then takes the existing branch: message "文件错误！", success false, deletePackage(ids[1]). The comment above it has to mention the new case.

The later "false" comparison near the end becomes unreachable, just like the str == null branch already is. I leave both alone rather than reshape the tail of the method. They do no harm, and removing them is not the point here.

Last, the outermost catch. With the explicit guards in place it only handles truly unexpected failures, such as an exception thrown by uploadDataFile. Even then the client should see a failure, so I add this.setSuccess(false) before the existing message. This is a visible change: a caller that reached that catch used to get whatever success value was already set, and now always gets false. The message text and the SUCCESS result stay the same. The comment above the try describes this catch and names missing attachments as an example, so I rewrite it to say that missing attachments are rejected up front and the catch clears the flag.

I considered folding all of this into one large validation method. The method already mixes early returns with nested try blocks, though, and each check belongs next to the data it inspects. The attachment and empty-file checks need the request fields, the id check needs the store result, and the "false" check needs the unpack result. Keeping each check where its data first appears is clearer than hoisting them.

For the existing test helper, nothing changes. It sets one real file and the name "data.zip", so the new guards pass as long as the zip it builds is non-empty, which a zip with entries always is. Tests should pin down these cases. A null attachments array gives INPUT with success false and the new message. An empty file named "x.zip" gives INPUT with "上传的文件为空！". A name without a dot still gets "文件类型错误！", because the attachment checks come first but pass for a present file. A stubbed store result without a comma gives "上传文件时发生错误！". An unpack result of "false" causes deletePackage to be called with ids[1] and not with "false". An exception from uploadDataFile now leaves success false.

@@ -105,9 +105,17 @@
 	 * @return
 	 */
 	public String uploadProcessMonitorZip() {
-		// The outer catch turns any exception not handled below, such as missing attachments, into
-		// a logged error with the message set and SUCCESS returned.
+		// Missing attachments are rejected up front; the outer catch turns any other exception not
+		// handled below into a logged error with the success flag cleared, the message set and
+		// SUCCESS returned.
 		try {
+			// 未选择文件或文件名为空时直接返回错误信息
+			if (attachments == null || attachments.length == 0 || attachments[0] == null || attachmentsFileName == null
+					|| attachmentsFileName.length == 0 || StringUtils.isBlank(attachmentsFileName[0])) {
+				this.setSuccess(false);
+				this.setMessage("请选择要上传的文件！");
+				return INPUT;
+			}
 			// Only the first uploaded file is processed. For "data.ZIP" the suffix is "ZIP", which
 			// is accepted because the comparison ignores case; a name with no dot gives
 			// lastIndexOf -1, so the whole name becomes the suffix and is rejected.
@@ -119,6 +127,12 @@
 				this.setMessage("文件类型错误！");
 				return INPUT;
 			}
+			// 上传的文件不存在或为空（0字节）时返回错误信息，不再进行存放与解压
+			if (!attachments[0].isFile() || attachments[0].length() == 0) {
+				this.setSuccess(false);
+				this.setMessage("上传的文件为空！");
+				return INPUT;
+			}
 
 			// Holds the unpacked folder path; every later path and the final deletion are built
 			// from it.
@@ -135,13 +149,19 @@
 			}
 			// 把zip包解压到相应的文件夹, 返回解压后的文件夹路径
 			String[] ids = fileId.split(",");
-			// fileId must hold two comma-separated parts; with fewer, ids[1] throws inside this
-			// try and lands in the catch below as a corrupt-file message.
+			// fileId must hold two non-blank comma-separated parts; anything else is reported as
+			// an upload error instead of failing on ids[1] as a corrupt-file message.
+			if (ids.length < 2 || StringUtils.isBlank(ids[0]) || StringUtils.isBlank(ids[1])) {
+				this.setSuccess(false);
+				this.setMessage("上传文件时发生错误！");
+				return SUCCESS;
+			}
 			try {
 				str = processMonitorService.unPackingData(ids[0], ids[1]);
-				// A blank path means unpacking produced nothing, so the stored package named by
-				// ids[1] is removed.
-				if (StringUtils.isBlank(str)) {
+				// A blank path, or the text "false" returned on a failed unpack, means unpacking
+				// produced nothing usable, so the stored package named by ids[1] is removed instead
+				// of treating the result as a folder path.
+				if (StringUtils.isBlank(str) || "false".equals(str)) {
 					this.setMessage("文件错误！");
 					this.setSuccess(false);
 					processMonitorService.deletePackage(ids[1]);
@@ -243,6 +263,7 @@
 
 		} catch (Exception e) {
 			logger.error(new StringBuilder().append("导入项目数据").append("<上传数据包>").append("时发生异常").toString(), e);
+			this.setSuccess(false);
 			this.setMessage("导入文件数据不正确");
 			return SUCCESS;
 		}
